Medal icons can only come from the fixed list built into the medal model. When the server starts sending a new medal name, the only way to give it a proper icon today is to put an entry straight into the public shared map. Such entries vanish as soon as the map is rebuilt, and the medal silently shows the default icon again. We want a supported way to register a got and not-got drawable pair for a medal name. The pair should survive rebuilds, be able to override a built-in pair, and be removable again.

Right now getIcon looks up getName() in the static sNameToIcons map. If the name is missing, it falls back to medal_def_got or medal_def, depending on isGot(). initNameIconMap assigns a fresh HashMap to sNameToIcons and fills it with a hard-coded list of names, ending with "QZW". The field is public, so outside code can put extra names into it. Its own comment already admits the catch: every call to initNameIconMap replaces the map, so those extra entries are lost. The only way to teach the model a new medal is therefore fragile. Its success depends on whether the put happens after the last rebuild.

A concrete case shows the gap. Take an item named "STREAK7" with isGot true. Today getIcon returns R.drawable.medal_def_got unless someone put a "STREAK7" entry into sNameToIcons earlier. That entry only survives if no later initNameIconMap call threw it away. The same goes for overriding a built-in pair such as "CHECK30". A direct put works until the next rebuild, and after that getIcon returns R.drawable.check30_got again.

I want registrations kept in their own private static map, sCustomIcons, separate from the shared lookup map. At the end of initNameIconMap, after the built-in puts, I copy sCustomIcons into sNameToIcons with putAll. Because this happens after the built-ins, a registered pair wins over a built-in pair of the same name. A new public static registerMedalIcon(name, normal, got) creates sCustomIcons lazily and stores a MedalIcon built from the two ids. If sNameToIcons already exists, it also puts the pair there so it takes effect at once. If the map is still null, nothing else is needed, because the lazy init in getIcon will apply the pair when it builds the map.

The code itself suggests another route: tell callers to put into sNameToIcons directly, or stop initNameIconMap from replacing the map. Direct puts are exactly the fragile path described above. Changing initNameIconMap to keep an existing map would also change its documented behaviour of starting from a clean list, which other code may rely on. Keeping the registered pairs apart and re-applying them leaves the rebuild semantics intact. It also means entries put into the map directly are still dropped, just as the comment says.

Removal needs care. unregisterMedalIcon(name) removes the name from sCustomIcons and returns early if nothing was registered under it. Otherwise, if sNameToIcons exists, it calls initNameIconMap. A plain remove from sNameToIcons would be wrong for an overridden built-in: unregistering "CHECK30" must bring back check30 and check30_got, not the default pair. Rebuilding restores the built-in pair and re-applies the remaining registrations. Like any rebuild, it discards direct puts, which is consistent with the documented behaviour.

There are edge cases. A null name would be accepted by HashMap. Registering it would change what getIcon returns for a nameless item, which the getIcon comment promises is the default icon. So registerMedalIcon throws IllegalArgumentException for null, and unregisterMedalIcon(null) just finds nothing and returns. Registering the same name twice replaces the earlier pair, as HashMap.put does. The same MedalIcon instance sits in both maps, so setResNormal on it affects both. That matches how the built-in entries can already be mutated. Nothing here is synchronized, which matches the existing lazy init.

Two comments become inaccurate and need fixing. The initNameIconMap comment says entries added by other code are lost; that must now distinguish direct puts from registered pairs. The getIcon comment should mention that registered names are looked up the same way. No caller changes: MedalAdapter, MedalAchieveCallback and MedalWallFragment call getIcon exactly as before and get the same ids for every built-in name.

A test should pin down several things. It should register "STREAK7" with two ids and check getIcon for both isGot states. It should call initNameIconMap again and confirm the pair survives. It should register over "CHECK30" and see the new id, then unregister and get R.drawable.check30_got back for a got item. Finally, after unregistering "STREAK7", getIcon should return medal_def_got again, and registerMedalIcon(null, …) should throw.

@@ -36,9 +36,10 @@
 
     /**
      * Returns a drawable resource id. For example, name "CHECK30" with isGot true gives
-     * R.drawable.check30_got, and with isGot false gives R.drawable.check30. An unknown or null
-     * name makes the map return null, which selects medal_def_got or medal_def, so a null name
-     * gives a default icon instead of an exception.
+     * R.drawable.check30_got, and with isGot false gives R.drawable.check30. Names added through
+     * registerMedalIcon are looked up the same way. An unknown or null name makes the map return
+     * null, which selects medal_def_got or medal_def, so a null name gives a default icon instead
+     * of an exception.
      */
     public int getIcon() {
         // The map is created on first use, so getIcon works even if initNameIconMap was never
@@ -137,8 +138,16 @@
     public static Map<String,MedalIcon> sNameToIcons;
 
     /**
-     * Each call builds a new map and replaces the shared one, so entries added by other code are
-     * lost. Keys must match getName exactly, including case and punctuation such as "G1-G6".
+     * Pairs added through registerMedalIcon. They are kept apart from sNameToIcons so that
+     * initNameIconMap can apply them again after it rebuilds the shared map.
+     */
+    private static Map<String,MedalIcon> sCustomIcons;
+
+    /**
+     * Each call builds a new map and replaces the shared one, so entries put into it directly by
+     * other code are lost; pairs added through registerMedalIcon are applied again on top of the
+     * built-in ones. Keys must match getName exactly, including case and punctuation such as
+     * "G1-G6".
      */
     public static void initNameIconMap(){
         sNameToIcons = new HashMap<>();
@@ -181,6 +190,42 @@
         sNameToIcons.put("CY",new MedalIcon(R.drawable.cy,R.drawable.cy_got));
         sNameToIcons.put("TS",new MedalIcon(R.drawable.ts,R.drawable.ts_got));
         sNameToIcons.put("QZW",new MedalIcon(R.drawable.qzw,R.drawable.qzw_got));
+        if(sCustomIcons != null){
+            sNameToIcons.putAll(sCustomIcons);
+        }
+    }
+
+    /**
+     * Links name to a pair of drawables for getIcon: normal for the not-got state and got for the
+     * got state. A registered pair is kept across later initNameIconMap calls and takes precedence
+     * over a built-in pair of the same name.
+     */
+    public static void registerMedalIcon(String name,int normal,int got){
+        if(name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if(sCustomIcons == null){
+            sCustomIcons = new HashMap<>();
+        }
+        MedalIcon medalIcon = new MedalIcon(normal,got);
+        sCustomIcons.put(name,medalIcon);
+        if(sNameToIcons != null){
+            sNameToIcons.put(name,medalIcon);
+        }
+    }
+
+    /**
+     * Drops a pair added by registerMedalIcon. A built-in pair of the same name comes back; any
+     * other name falls back to the default drawables again. Like initNameIconMap, this rebuilds
+     * the shared map, so entries put into it directly are lost.
+     */
+    public static void unregisterMedalIcon(String name){
+        if(sCustomIcons == null || sCustomIcons.remove(name) == null){
+            return;
+        }
+        if(sNameToIcons != null){
+            initNameIconMap();
+        }
     }
 
 }
